When several cards arrive in one push while the app is in the background, each card raises its own high-importance notification. The user gets a burst of alerts, and the entries are not tied together in the shade.

A batch that shows more than one notification should alert only once. Its notifications should be grouped under a summary that gives the number of messages and lists the first five texts, plus a count of any others. Each card must keep its own entry, and a push with one card must look and alert as it does today. While the app is in the foreground, nothing should be shown.

The listener receives a `List<CardBean>`, but notifications know nothing about that list. `sendNotification(it.id,it.title?.text)` is called inside `data.map`, so each card goes through the whole path alone: foreground check, `PendingIntent`, channel creation, builder and `notify`. The channel is requested with `NotificationManager.IMPORTANCE_HIGH`, so each of those calls is entitled to alert by itself.

The cause is therefore the unit of work. A function that sees one id and one text cannot tell whether nine more cards follow, so it can neither group them nor hold back an alert. The notification step has to receive the batch as a whole. I move the call out of the mapping lambda and pass `data` to a new `sendNotifications`, just before the `DbMessage` rows are built. The lambda then does nothing but build rows, and notifications are still raised before those rows exist.

The cheapest alternative is a single notification per batch that replaces the individual ones. I reject it because cards now have separate entries that can be dismissed separately, and losing that would be a step backwards. Another option is `setOnlyAlertOnce`, but that only silences updates to a notification that is already showing, and different cards have different ids. Notification groups fit the need: the children stay, a summary sits above them, and `GROUP_ALERT_SUMMARY` leaves the alert to the summary. `NotificationCompat`, which builds these notifications already, provides all of it.

Grouping applies only when the batch really produces more than one notification. With one, `groupKey` is null, and `buildCardNotification` returns what the shared builder produces, without a group or an alert setting. The title, text, icon, priority, number and auto-cancel calls are the same as now, so a push with a single card keeps its present look and its own alert.

Counting needs some care. The notification id comes from the last six hex digits of the card id, so two cards in a batch can map to the same id, and the later one then replaces the earlier in the shade. If the summary used `cards.size`, it would announce two messages above one visible entry. I therefore key the batch with `associateBy { notificationIdOf(it.id) }`, which keeps the last card for each key. That matches what successive `notify` calls leave behind, and both the summary and the grouping decision use the size of that map.

The conversion from card id to notification id moves into `notificationIdOf` with its arithmetic unchanged. For `"a1b2-c3d4-e5f6"` it removes the hyphens, takes `"d4e5f6"` and gives 13952502, as it does now. An id that is not hex still falls back to `random.nextInt()`. Each card is converted once, in list order, so the fallback numbers are drawn in the same order as before.

Next comes the identity of the group. One fixed group with one fixed summary would go wrong on the second batch: the new summary would overwrite the old one and list only the new cards, while the older children still sat beneath it. Fixing that would mean remembering which entries the user has dismissed. I prefer a group per batch, keyed by a prefix and the id of the first card, because it needs no stored state. The cost is that two batches close together show as two groups and alert twice, which seems fair for two separate pushes.

The summary is posted with the group key as its tag and 0 as its id, while card notifications are posted without a tag. Android identifies a notification by tag and id together, so the summary cannot overwrite a card, not even one whose last six digits are zeros. If a batch with the same first card is delivered again, its summary replaces the previous one.

I post the summary before the children. Android limits how many notifications one app may have showing, and it drops new ones beyond that limit. Since the children of a group are silenced, a very large batch whose summary came last could lose the only notification that is allowed to alert. With the summary first, that case still alerts.

Take three cards with the ids `"000001"`, `"000002"` and `"000003"` and the titles `"A"`, `"B"` and null, arriving in the background. The present lines post notifications 1, 2 and 3 with the texts `"A"`, `"B"` and `"消息提醒"`, unrelated and each free to alert. The new lines first post a summary reading `"收到3条新消息"`, with those three texts as its lines, and then the same notifications 1, 2 and 3 inside its group, all silent. With seven such cards, the summary lists five texts and adds `"还有2条"`. I stop at five because the expanded inbox layout has room for only a handful of lines.

The foreground check now happens once per batch instead of once per card. The condition keeps its meaning: only an `isForeground()` result of true suppresses notifications, so a null application instance still leads to one. The difference shows only if the app changes state while a batch is being processed; the whole batch then follows the state at its start. That is better than showing half a group. An empty list returns at once, which matches today's result, since mapping an empty list notifies nothing.

The channel is also requested once per batch. Its id becomes the constant `CHANNEL_ID` with the value `"channel_ID"`, which has to stay because users may have adjusted that channel in the system settings. `createNotificationChannel` currently ignores its `channelID` argument when it constructs the channel, and a comment warns callers to pass the matching string. With the id held in a constant, using the argument is the honest form, and the warning is no longer needed.

The tap behaviour stays as it is. Every notification, the summary included, carries the same broadcast to `NotificationReceiver` with request code 0, so tapping the summary does what tapping a card does. Tapping or dismissing the summary probably clears its children too, which still has to be checked on a device. Nothing changes for other classes: `DaemonService` only creates an `Intent` for `PushReceiveService`, and the new functions and constants are private.

A test should pin down that one card yields one notification with no group, and that three cards yield four posts, with the summary first and all of them sharing a group and `GROUP_ALERT_SUMMARY`. It should also cover five cards against six, where `"还有1条"` first appears. Two cards whose ids end in the same six digits should produce one ungrouped notification with the later text. Finally, a batch received in the foreground and an empty batch should post nothing.

@@ -3,11 +3,13 @@
  * and an OVERTIME timestamp in MMKV. startWork closes the PushSockteClient, installs a listener
  * and reconnects with the phone; stopWork closes the client. The work-running check asks the
  * client whether it is working. Pushed cards are saved to the database and, while the app is not
- * in the foreground, shown as notifications.
+ * in the foreground, shown as notifications. A batch that shows several notifications forms one
+ * group, which alerts only once.
  */
 package com.pelribex.operateplatform2.keepalive
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -76,8 +78,8 @@
                 // With no phone the batch is dropped: nothing is notified or saved, and false is
                 // returned.
                 if(phone.isNullOrBlank()) return false
+                sendNotifications(data)
                 val messageList = data.map {
-                    sendNotification(it.id,it.title?.text)
                     DbMessage(
                         it.id,   //消息Id
                         phone,
@@ -119,36 +121,94 @@
 
     }
 
-    private fun sendNotification(id: String, alarmContent: String?) {
-        // A null application instance also counts as not in the foreground, so a notification is
+    /**
+     * 显示一批推送的通知：只有一条时单独显示，多条时归为一组，只由组摘要提醒一次
+     */
+    private fun sendNotifications(cards: List<CardBean>) {
+        // A null application instance also counts as not in the foreground, so notifications are
         // shown.
-        if(MyApplication.getInstance()?.isForeground() != true){
-            //点击通知打开应用
-            val intentKey =
-                Intent(this@PushReceiveService, NotificationReceiver::class.java)
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this@PushReceiveService, 0, intentKey,  PendingIntent.FLAG_UPDATE_CURRENT)
-            val level = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannelID: String = createNotificationChannel("channel_ID", level)
-            //适配android8.0
-            val builder = NotificationCompat.Builder(this, notificationChannelID)
+        if (cards.isEmpty() || MyApplication.getInstance()?.isForeground() == true) return
+        val channelID = createNotificationChannel(CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        // Cards with the same notification id replace each other in the shade, the last one wins.
+        // The map does the same, so its size is the number of entries the user sees.
+        val cardsByNotificationId = cards.associateBy { notificationIdOf(it.id) }
+        val groupKey = if (cardsByNotificationId.size > 1) GROUP_KEY_PREFIX + cards.first().id else null
+        val manager = NotificationManagerCompat.from(this)
+        if (groupKey != null) {
+            // The summary goes first: it is the only one that alerts, and the system may drop the
+            // last notifications of a very large batch.
+            manager.notify(
+                groupKey,
+                SUMMARY_ID,
+                buildSummaryNotification(channelID, cardsByNotificationId.values, groupKey)
+            )
+        }
+        cardsByNotificationId.forEach { (notificationId, card) ->
+            manager.notify(notificationId, buildCardNotification(channelID, card, groupKey))
+        }
+    }
+
+    //单条消息的通知，groupKey 为 null 时不分组
+    private fun buildCardNotification(channelID: String, card: CardBean, groupKey: String?): Notification {
+        val builder = newNotificationBuilder(channelID, alertTextOf(card))
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        return builder.build()
+    }
+
+    //组摘要：列出前几条消息的内容，其余只显示数量
+    private fun buildSummaryNotification(
+        channelID: String,
+        cards: Collection<CardBean>,
+        groupKey: String
+    ): Notification {
+        val countText = "收到${cards.size}条新消息"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        cards.take(MAX_SUMMARY_LINES).forEach { style.addLine(alertTextOf(it)) }
+        val hiddenCount = cards.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有${hiddenCount}条")
+        }
+        return newNotificationBuilder(channelID, countText)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+    }
+
+    private fun alertTextOf(card: CardBean): String {
+        return card.title?.text ?: "消息提醒"
+    }
+
+    //单条通知和组摘要共用的设置
+    private fun newNotificationBuilder(channelID: String, content: String): NotificationCompat.Builder {
+        //点击通知打开应用
+        val intentKey =
+            Intent(this@PushReceiveService, NotificationReceiver::class.java)
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this@PushReceiveService, 0, intentKey,  PendingIntent.FLAG_UPDATE_CURRENT)
+        //适配android8.0
+        return NotificationCompat.Builder(this, channelID)
                 .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText(if (alarmContent == null) "消息提醒" else alarmContent)
+                .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setNumber(0)
                 .setAutoCancel(true)
-            //通知id取消息id去掉"-"后末6位按十六进制解析，失败时用随机数
-            NotificationManagerCompat.from(this).notify(
-                try {
-                    // Example: "a1b2-c3d4-e5f6" becomes "a1b2c3d4e5f6", then "d4e5f6", then
-                    // 13952502. Six hex digits are at most 16777215, so only non-hex input fails.
-                    id.replace("-","").takeLast(6).toInt(16)
-                } catch (ignored: java.lang.Exception) {
-                    random.nextInt()
-                }, builder.build())
-        }
-
+    }
+
+    //通知id取消息id去掉"-"后末6位按十六进制解析，失败时用随机数
+    private fun notificationIdOf(id: String): Int {
+        return try {
+            // Example: "a1b2-c3d4-e5f6" becomes "a1b2c3d4e5f6", then "d4e5f6", then
+            // 13952502. Six hex digits are at most 16777215, so only non-hex input fails.
+            id.replace("-","").takeLast(6).toInt(16)
+        } catch (ignored: java.lang.Exception) {
+            random.nextInt()
+        }
     }
 
     //创建通知channel 适配8.0
@@ -156,9 +216,7 @@
     private fun createNotificationChannel(channelID: String, level: Int): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is always created as "channel_ID"; the argument is only returned, so
-            // callers must pass that same id.
-            val channel = NotificationChannel("channel_ID", "消息提醒", level)
+            val channel = NotificationChannel(channelID, "消息提醒", level)
             channel.setShowBadge(true)
             channel.enableLights(true)
             channel.lightColor = Color.RED
@@ -177,6 +235,19 @@
 
 
     companion object {
+
+        //通知channel的id，用户的系统设置与它绑定，不要修改
+        private const val CHANNEL_ID = "channel_ID"
+
+        //每批推送一个分组，后面拼接该批第一条消息的id
+        private const val GROUP_KEY_PREFIX = "push_cards_"
+
+        // The summary is posted with the group key as its tag, so this id cannot clash with the
+        // ids of the card notifications, which have no tag.
+        private const val SUMMARY_ID = 0
+
+        //组摘要最多列出的消息条数
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Sets the stop flag, cancels the JobScheduler polling and then starts the service through
